The launcher can only show the home screen or a screen opened directly by a home button. Screens that are reached only from another screen, such as a result page opened from a quiz, cannot be dumped at all. Today a screen property holding anything but one home-button target fails with "No home button opens …". I want the screen property to name a path of screens to open in turn, each from a button on the previous one, and the last one printed. One-step and empty values must behave exactly as now. A malformed path should fail with a clear message.

Right now start sets up MainActivity, reads the screen property and, if it is not empty, does exactly one hop. It calls click on the home decor view with the package-prefixed class name, takes the next started intent from the home activity's shadow, and throws "No home button opens " plus the name if there is none. Otherwise it builds and sets up the target activity from that intent and idles the main looper for seven seconds. After that it measures, lays out and prints whatever activity it holds. Nothing in this flow can go past the first screen, so anything two buttons deep is out of reach.

The pieces needed for more hops already exist. click walks any view tree and resolves the started-activity queue through the view's own context, not through the home activity. So it works the same on a screen that was itself started with buildActivity. classOf turns any intent into a class. The only thing tying the flow to one hop is that the single-hop code sits inline in start with the property used as one class name.

I plan to move that hop into a helper that takes the current activity, the wanted screen name and the name of the screen being clicked on, and returns the newly set up activity. start then folds over the steps of the property. The looper idle moves into the helper, so every screen gets its seven seconds. That matters because a screen's buttons may be filled from database rows or delayed work, and the next click has to find them. For a single hop the order of click, take intent, check, build and idle stays the same as today.

For the separator I pick a slash. The property already holds bare class names, and a class name never contains a slash, so splitting on it cannot break any value that works today. A comma or a space would work as well, but a slash reads like the path through the app that it is. I will not accept full class names as segments. The package prefix is still added to each segment, just as it is today for the one name.

Parsing goes into a small steps method. An empty property gives no steps, which keeps the home-screen case. Otherwise I split with a limit of -1, so trailing empty pieces survive, and reject any empty segment with "Empty screen in " plus the whole value. Without the -1 limit, "A/" would silently become just "A" and hide a typo. Leading or doubled slashes would otherwise produce a lookup for the bare package prefix and fail with a confusing message about an unnamed screen.

The error message must stay as it is for the one case that exists today. When the missing button is on the home screen, the helper still throws IllegalArgumentException with "No home button opens " and the screen name. For a later step it says "No button on " plus the previous screen's name, then " opens " and the wanted name, so a failure in a long path shows which link broke. I pass null as the previous name for the first step and use that to choose between the two texts.

Some examples. Take -Dscreen=QuizActivity. Today that gives one hop from home, a seven-second idle, and a print of QuizActivity. With the change, steps returns the single name QuizActivity and the behaviour is identical. Take -Dscreen=QuizActivity/ResultActivity. Today it prefixes the whole string, finds no button whose intent names "com.flipkart.quizhelp.QuizActivity/ResultActivity", and throws "No home button opens QuizActivity/ResultActivity". With the change it opens QuizActivity from home and idles. It then searches QuizActivity's tree for a button starting com.flipkart.quizhelp.ResultActivity, sets that screen up, idles again, and prints ResultActivity's title and texts. With "QuizActivity/" the present code throws "No home button opens QuizActivity/", while the new code throws "Empty screen in QuizActivity/" before launching anything beyond home.

There are a few edge cases. The earlier activities in a path stay created and resumed, because buildActivity(...).setup() does not pause the one before it. For a dump that is harmless, since only the last activity is measured and printed. Pausing them would mean keeping controllers around for no gain in output. Each click drains non-matching intents from the clicked screen's own queue, and the helper takes the matching one from the same activity it clicked on, so one screen's intents cannot leak into the next step. The main looper clock advances seven seconds per step, so a three-step path runs twenty-one simulated seconds. That is only simulated time, and delayed work on earlier screens may fire meanwhile, just as it would for a user who stays on them.

The comments need to follow. The file header says click searches the home view tree and then describes a single replay. It should now speak of a slash separated path, the current view tree, an idle before the next step, and the last screen's decor view being measured. The class Javadoc should show the CLASS/NEXT form next to -Dscreen=CLASS. The inline comment in start about bare class names should say the value is a path. The click Javadoc gains a note that it works on whichever screen holds the view, since it is no longer only called on home.

Nothing else moves. measure, layout, the title line and print still run on the final activity as before. classOf is untouched, and no names that other code might use change. The test is still a single JUnit method run with -Dtest=Start, so every command that works today keeps working.

A check of this should pin down four things. An empty property prints the home screen. A one-name property prints the same output as before. A two-name path prints the second screen's title. A malformed path such as "A//B" fails with the empty-screen message and never builds an activity for a missing name. A further check worth having is a path whose second link has no button, which should name the first screen in its message.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and dumps it as text from the command line. With no screen
- * property it stays on the home screen. Otherwise click searches the home view tree for a button
- * whose intent names that class, and the intent is replayed with buildActivity. The looper then
- * runs seven seconds so database rows and delayed work arrive. The decor view is measured and laid
- * out at its own size, and print walks the content tree depth first.
+ * property it stays on the home screen. Otherwise the property is a slash separated path of
+ * screens, and for each one click searches the current view tree for a button whose intent names
+ * that class, and the intent is replayed with buildActivity. The looper then runs seven seconds so
+ * database rows and delayed work arrive before the next step. The decor view of the last screen is
+ * measured and laid out at its own size, and print walks the content tree depth first.
  */
 package com.flipkart.quizhelp;
 
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the home screen, or with -Dscreen=CLASS the screen
- * that its button opens, and prints the title and every visible text in screen order. The
- * database is the file named by -Dfirebase.database.json. Run it with -Dtest=Start.
+ * that its button opens, or with -Dscreen=CLASS/NEXT/... the screen reached by pressing such a
+ * button on each screen in turn, and prints the title and every visible text of the last one in
+ * screen order. The database is the file named by -Dfirebase.database.json. Run it with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -36,15 +39,13 @@
     @Test
     public void start() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // A bare class name: the package prefix is added below, and an empty value means the home
+        // A path of bare class names separated by slashes, each opened by a button on the screen
+        // before it: the package prefix is added in open, and an empty value means the home
         // screen.
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            click(activity.getWindow().getDecorView(), "com.flipkart.quizhelp." + screen);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) throw new IllegalArgumentException("No home button opens " + screen);
-            activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        String from = null;
+        for (String screen : steps(System.getProperty("screen", ""))) {
+            activity = open(activity, screen, from);
+            from = screen;
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at the current size gives every view bounds before its text is
@@ -56,7 +57,25 @@
         print(activity.findViewById(android.R.id.content));
     }
 
-    /** Clicks the button that asks for the given activity class. */
+    /**
+     * Clicks the button on the given screen that opens the named one and starts that screen. The
+     * from name is null for the home screen and otherwise names the screen being clicked on.
+     */
+    private static Activity open(Activity activity, String screen, String from) {
+        click(activity.getWindow().getDecorView(), "com.flipkart.quizhelp." + screen);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalArgumentException(from == null ? "No home button opens " + screen
+                    : "No button on " + from + " opens " + screen);
+        }
+        Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // The looper runs after every step, so buttons that come from database rows or delayed
+        // work are there before the next step searches for them.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        return next;
+    }
+
+    /** Clicks the button that asks for the given activity class, on whichever screen holds view. */
     private static boolean click(View view, String className) {
         if (view instanceof Button) {
             view.performClick();
@@ -84,6 +103,17 @@
         }
     }
 
+    /** Splits the screen property into the class names to open in turn, rejecting empty ones. */
+    private static String[] steps(String path) {
+        if (path.isEmpty()) return new String[0];
+        // The limit keeps trailing empty pieces, so a stray slash at the end is reported too.
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) throw new IllegalArgumentException("Empty screen in " + path);
+        }
+        return steps;
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden container
         // skips its whole subtree.
